The stand-in media player only understands MP4 and WAV. A FLAC file, or an Ogg file holding Vorbis or Opus, is refused in setDataSource with an IOException, although a phone plays all of these and short interface sounds are often shipped as Ogg. Code that plays such a sound therefore takes its failure path on the host, and the length reported for the file is missing.

These files should prepare and last as long as their own data says. MP4 and WAV lengths must stay as they are, and files whose length can't be determined must still be refused.

The player takes the length of a source from `durationMs`, and that function knows two kinds of media. A file starting with RIFF and WAVE is read as a WAV, and everything else falls through to the walk over MP4 boxes, which looks for `mvhd`. An Ogg or FLAC file has no such box, so it ends as null. The class comment says what follows from that: media that is not MP4 or WAV fails in setDataSource with an IOException.

That is the right answer for a text file, but the wrong one for a sound that a phone decodes. The purpose of this class is to behave as the phone's player does, so refusing Ogg and FLAC makes the host run a failure branch that a device would not run. The cause is only that the parser has no branch for these formats. Once `durationMs` gives a length, the rest of the player should need nothing new, because it renders no sound and only has to know when the end comes.

One alternative is to have each test describe its Ogg source to Robolectric by hand. That helps a single test but not an ordinary start of the program on the host, and it repeats a length that the file already contains. Another is to accept any unknown file with a made-up duration, but then broken files would prepare as well, and the refusal is worth keeping. Reading the real length fits what the function already does.

FLAC is the easy case. Its stream info block comes first, and the eight bytes at offset 18 hold the sample rate in the top 20 bits, then 8 bits for channels and sample depth, then a 36-bit count of samples. The buffer `b` is still big-endian at that point, because only the WAV branch switches it to little-endian and that branch always returns. For a rate of 44100 and 88200 samples, the present code finds no `mvhd` and gives null. The new code gives 88200 * 1000 / 44100, which is 2000 ms.

Ogg has no total length at the front. Each page carries a position, counted in samples, and the last position of the stream is its length, so the pages have to be walked. The sample rate is in the first packet. For Vorbis it is stored there directly. Opus positions always count at 48000 per second, whatever input rate the header mentions, and they include some lead-in samples that a decoder drops, so that number has to be subtracted. An Opus file whose last position is 96312 and whose lead-in is 312 gives null today, and will give 96000 * 1000 / 48000, again 2000 ms. Forgetting the lead-in would give 2006 ms, which is a small error but enough to fail an exact check.

Some page positions must not be trusted. The header pages have position 0, and a page on which no packet ends has -1, so I only take positions above zero. I also compare the stream number with that of the first page, so that another stream interleaved in the same file cannot replace the position. The consequence is that a file made of several streams one after another is measured by its first stream only. I accept that for the short sounds this is meant for.

Damaged files need some care as well. If the file ends too soon after the start of the first packet to hold the rate, or that packet is neither Vorbis nor Opus, the result is null and the source stays refused. If the file is cut inside a page's segment table, the walk stops and uses the last position it has seen. A FLAC with a sample count of 0, which means the encoder did not know it, also gives null, and so does an Ogg with no audio after its headers.

The rule that both the rate and the length must be positive already stands in the `mvhd` branch. The two new formats need the same rule, so I move it into one small function, `lengthMs`, and let `mvhd` call it too. The arithmetic is the same, so MP4 results do not change. I leave the WAV return alone, because it only checks `byteRate` and gives 0 for an empty data chunk, and sharing the stricter rule would turn that 0 into null.

There is one effect beyond playback. The host's media store fills its DURATION column from `durationMs` and writes 0 when it gets null, so Ogg and FLAC rows will now carry their real length. That is wanted, but a test that uses an Ogg file as its example of unplayable media would need another file, and that still has to be checked. MP3 stays unsupported, since its length often has to be found by scanning frames.

Tests should pin the two examples above, plus a Vorbis file at 44100 with a last position of 22050, which gives 500 ms. They should also cover a page with position -1 after the last valid one, a second stream number with a higher position, a FLAC with an unknown count, and an Ogg holding some other codec. One MP4 and one WAV with known lengths should guard the existing results.

@@ -17,8 +17,9 @@
 /**
  * Stands in for the phone's media decoder behind android.media.MediaPlayer: Robolectric's player
  * prepares only the sources that a test has described. Here a source that the player can open (a
- * file, a content or file Uri, an http(s) URL) prepares, as a phone's does, lasting what its MP4
- * or WAV header says; one that can't be opened, or isn't such media, fails in setDataSource with
+ * file, a content or file Uri, an http(s) URL) prepares, as a phone's does, lasting what its MP4,
+ * WAV or FLAC header or its Ogg pages (Vorbis or Opus) say; one that can't be opened, or isn't
+ * such media, fails in setDataSource with
  * an IOException. A network source, once prepared, reports its buffering (onBufferingUpdate) as a
  * phone's player does: 100 %, for the whole clip is read. Playback runs on Robolectric's clock (a
  * looping one starts over at its end) and renders nothing. A source a test has described keeps its
@@ -74,7 +75,10 @@
                 "mOnBufferingUpdateListener")?.onBufferingUpdate(player, 100)
         }
 
-        /** The length in ms that an MP4's movie header or a WAV's format and data chunks give, or null. */
+        /**
+         * The length in ms that an MP4's movie header, a WAV's format and data chunks, a FLAC's
+         * stream info or an Ogg's pages (Vorbis or Opus) give, or null.
+         */
         fun durationMs(bytes: ByteArray): Int? {
             val b = ByteBuffer.wrap(bytes)
             if (bytes.size >= 12 && String(bytes, 0, 4) == "RIFF" && String(bytes, 8, 4) == "WAVE") {
@@ -91,6 +95,8 @@
                 }
                 return null
             }
+            if (bytes.size >= 26 && String(bytes, 0, 4) == "fLaC") return flacDurationMs(b)
+            if (bytes.size >= 27 && String(bytes, 0, 4) == "OggS") return oggDurationMs(bytes)
             // MP4: the boxes at the top, then those in moov, until mvhd (timescale and duration).
             var at = 0
             var end = bytes.size
@@ -102,13 +108,57 @@
                         val v1 = bytes[at + 8].toInt() == 1
                         val scale = b.getInt(at + if (v1) 28 else 20)
                         val length = if (v1) b.getLong(at + 32) else b.getInt(at + 24).toLong() and 0xffffffffL
-                        return if (scale > 0 && length > 0) (length * 1000 / scale).toInt() else null
+                        return lengthMs(length, scale)
                     }
                 }
                 if (size < 8) return null
                 at += size
             }
             return null
+        }
+
+        /** How long [units] samples or ticks last, in ms, or null when they or their rate aren't known. */
+        private fun lengthMs(units: Long, perSecond: Int): Int? =
+            if (perSecond > 0 && units > 0) (units * 1000 / perSecond).toInt() else null
+
+        /**
+         * FLAC: the stream info comes first. Past its block and frame sizes stand the sample rate
+         * (20 bits), the channels and depth (8 bits) and the count of samples (36 bits, 0 if unknown).
+         */
+        private fun flacDurationMs(b: ByteBuffer): Int? {
+            val info = b.getLong(18)
+            return lengthMs(info and 0xfffffffffL, (info ushr 44).toInt())
+        }
+
+        /**
+         * Ogg: the first page's packet names the codec and its rate, and the last position (in
+         * samples) that a page of the same stream gives is the length.
+         */
+        private fun oggDurationMs(bytes: ByteArray): Int? {
+            val b = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN)
+            val head = 27 + (bytes[26].toInt() and 0xff) // the packet, after the page's segment table
+            if (head + 16 > bytes.size) return null
+            val rate: Int
+            var skipped = 0
+            when {
+                String(bytes, head + 1, 6) == "vorbis" -> rate = b.getInt(head + 12)
+                String(bytes, head, 8) == "OpusHead" -> {
+                    rate = 48000 // Opus positions count at this rate, whatever the input's was
+                    skipped = b.getShort(head + 10).toInt() and 0xffff
+                }
+                else -> return null
+            }
+            val stream = b.getInt(14)
+            var samples = 0L
+            var at = 0
+            while (at + 27 <= bytes.size && String(bytes, at, 4) == "OggS") {
+                val position = b.getLong(at + 6) // -1 on a page where no packet ends
+                if (b.getInt(at + 14) == stream && position > 0) samples = position
+                val body = at + 27 + (bytes[at + 26].toInt() and 0xff)
+                if (body > bytes.size) break
+                at = body + (at + 27 until body).sumOf { bytes[it].toInt() and 0xff }
+            }
+            return lengthMs(samples - skipped, rate)
         }
     }
 
